The location settings check leaves too little trace in the log when it goes wrong. A settings status other than the two handled codes ends with no log line and no callback. So does a non-resolvable resolution, or an unexpected result code from the dialog. The failure's status code and message are never logged. Calling checkSettings before setLocationRequest, or getting a result before setListener, gives only a bare crash. One message also runs two words together. Every outcome should leave a clear, consistently tagged log line, so a stalled check can be explained from the log alone. Callbacks and their order must not change.

This helper has a small state machine spread over three entry points. checkSettings sends the settings request to the settings client and gets its answer asynchronously in onComplete. onComplete either reports success or, for RESOLUTION_REQUIRED, starts a system dialog. The dialog's answer comes back through onActivityResult with request code 1. Several paths through that machine end quietly. When something goes wrong in the field, the log is the only thing that can tell which path was taken, and today it often says nothing.

The quiet paths are easy to list from the code. In the catch block, the switch over apiException.getStatusCode() handles RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE and has no default. Any other status ends the check with no log line and no listener call. The code never logs the status code or the exception message at all, even for the two handled cases. Inside RESOLUTION_REQUIRED, if the exception is not a ResolvableApiException, the if has no else, so that outcome is silent too. In onActivityResult, the inner switch handles only RESULT_OK and RESULT_CANCELED. Any other result code for request 1 disappears without a trace. The caller would then wait forever for onSettingsSatisfied or onSettingsUnavailable.

The header comment states two ordering rules. setLocationRequest must come before checkSettings, and setListener must come before any result arrives. Breaking either one produces nothing useful. checkSettings passes a null settingsRequest into checkLocationSettings, and the listener calls throw a NullPointerException from inside a task callback or onActivityResult. Neither message names the rule that was broken. The fragment that uses this helper builds it, sets the listener, then sets the location request, and later calls checkSettings. That order satisfies both rules today. A warning that names the rule is still what a maintainer will want the first time someone reorders those calls.

There is also a plain defect in a log text. The RESOLUTION_REQUIRED message is built from "Location settings are not satisfied. Show the user a dialog to" and "upgrade location settings ". It renders as "...a dialog toupgrade location settings ", with a trailing space. Since this change is about the log, I fix that message as well.

The tag "GpsSettingsUtils" is repeated as a literal in every Log call. New log lines would multiply the chance of a typo in the tag and break filtering. So I introduce a private static final String TAG with the same value, and switch every call in the file to it. Keeping the value means any existing log filter still matches.

I also considered guarding the listener calls with a null check and skipping the call. That would change behaviour: a missing listener would stop crashing and start being silently ignored. That is exactly the kind of quiet path I want to remove. So the helper only warns. A small private method, warnIfNoListener, logs a warning naming the outcome when listener is null. It is called right before each of the five listener calls. The NullPointerException still follows, but the log line just before it explains the cause and points at setListener.

For the failure itself, I log once at the top of the catch block at warning level. The line carries the numeric status code, the readable name from LocationSettingsStatusCodes.getStatusCodeString, and apiException.getMessage(). getStatusCodeString is a public static method inherited from the common status codes class, so it is reachable through the class the file already imports, with no new import. For codes the common table knows, it gives a name. For location-specific codes like SETTINGS_CHANGE_UNAVAILABLE, it probably falls back to a generic "unknown status code" text. That is why the numeric code is always printed next to it. I read the status code once into a local and switch on that local, which does not change which case runs.

A default branch in the status switch logs that the status is unhandled and that the listener is not called. It deliberately does not call the listener, because the comment and current behaviour say those codes fall through without a callback. That decision belongs to a different kind of change. I update the comment above the switch so it still says the codes fall through, and adds that they are logged. Likewise, the non-resolvable branch gets an else that logs the exception class name and says that no dialog is shown and no callback is made. The comment there gets the same amendment.

Around the dialog launch, I log at debug level whether it is started from the fragment or from the activity, with request code 1. This matters because the two routes deliver the answer to different onActivityResult methods. If the host forwards only one of them, the answer never reaches this helper. A debug line showing which route was used makes that mistake easy to spot. The SendIntentException branch now logs at warning level and passes sendEx as the throwable, so the stack trace is kept. The message text stays "PendingIntent unable to execute request."

In checkSettings, a null settingsRequest produces a warning saying checkSettings was called before setLocationRequest. A debug line also records the location request being checked. The call to checkLocationSettings still happens exactly as before, null or not, so whatever the client does with a null request is unchanged. buildSettingsRequest gets a debug line showing the request it was built from. That shows when a later setLocationRequest replaced an earlier one, which the comment in setLocationRequest says can happen.

In onActivityResult, a debug line records every request and result code it receives. The host forwards all of its results here, so most of these calls are probably for other request codes. That is why the outer default case logs "ignoring" at debug level, not warning. An unexpected result code for request 1 is a real anomaly, so the inner default logs a warning and says the listener is not called. The existing order inside the CANCELED case stays: the listener is called first, then the info line. The new listener warning comes just before the call.

Two examples show the difference. Suppose onComplete receives an ApiException with status 7. Today nothing is logged and nothing is called. With the new lines, there is a warning "Location settings check failed with status 7 (...)" with the exception message. The name in the brackets is probably NETWORK_ERROR. It is followed by "Unhandled location settings status 7; the listener is not called." Now suppose onActivityResult(1, 1, null) arrives, with 1 being RESULT_FIRST_USER. Today the inner switch matches nothing and the call ends silently. Now there is a debug line "onActivityResult requestCode=1 resultCode=1", then a warning about the unexpected result code. Neither case calls the listener, before or after.

A test with a mocked task and a Robolectric or shadowed Log should pin down a few things. Every listener call still happens, in the same cases and the same order, as before. An unhandled status code produces a warning containing its number and no callback. A non-resolvable RESOLUTION_REQUIRED logs and makes no callback. checkSettings before setLocationRequest logs the warning and still reaches the settings client. The corrected message reads "a dialog to upgrade location settings." with the space restored. No public name or signature changes, so the fragment that uses the helper compiles and behaves as it does now.

@@ -35,6 +35,9 @@
     protected LocationRequest locationRequest;
     private LocationSettingsCallback listener;
 
+    // Single tag for every log line of this helper, so the whole settings flow can be filtered.
+    private static final String TAG = "GpsSettingsUtils";
+
     public GpsSettingsHelper(Fragment fragment) {
         this.fragment = fragment;
         // requireActivity throws if the fragment is not attached, so the helper must be built once
@@ -46,6 +49,16 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest).setAlwaysShow(true);
         settingsRequest = builder.build();
+        Log.d(TAG, "Built location settings request for " + locationRequest + " (alwaysShow=true).");
+    }
+
+    // Logs a warning when a result is about to be delivered but setListener has not been called;
+    // the listener call that follows still fails as before, this only explains why.
+    private void warnIfNoListener(String outcome) {
+        if (listener == null) {
+            Log.w(TAG, "No LocationSettingsCallback set when the '" + outcome
+                    + "' result arrived; call setListener before checkSettings.");
+        }
     }
 
     @Override
@@ -57,22 +70,28 @@
             locationSettingsResultTask.getResult(ApiException.class);
             // All location settings are satisfied. The client can initialize location
             // requests here.
-            Log.i("GpsSettingsUtils", "All location settings are satisfied.");
+            Log.i(TAG, "All location settings are satisfied.");
 
+            warnIfNoListener("settings satisfied");
             listener.onSettingsSatisfied();
 
         } catch (ApiException apiException) {
-            // Status codes other than the two handled cases fall through without calling the
-            // listener.
-            switch (apiException.getStatusCode()) {
+            int statusCode = apiException.getStatusCode();
+            // Every failure is logged with its status code and message. Status codes other than
+            // the two handled cases still fall through without calling the listener, but are
+            // logged in the default case.
+            Log.w(TAG, "Location settings check failed with status " + statusCode + " ("
+                    + LocationSettingsStatusCodes.getStatusCodeString(statusCode) + "): "
+                    + apiException.getMessage());
+            switch (statusCode) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     // Location settings are not satisfied. But could be fixed by showing the user
                     // a dialog.
-                    Log.i("GpsSettingsUtils", "Location settings are not satisfied. Show the user a dialog to" +
-                            "upgrade location settings ");
+                    Log.i(TAG, "Location settings are not satisfied. Show the user a dialog to " +
+                            "upgrade location settings.");
 
                     // If the exception is not resolvable, no dialog is shown and the listener is
-                    // not called.
+                    // not called; that case is logged below.
                     if (apiException instanceof ResolvableApiException) {
                         // Show the dialog by calling startResolutionForResult(), and check the
                         // result in onActivityResult().
@@ -82,23 +101,36 @@
                                 // Request code 1 must match the case in onActivityResult; starting
                                 // from the fragment routes the answer to the fragment's
                                 // onActivityResult rather than the activity's.
+                                Log.d(TAG, "Starting resolution dialog from fragment " + fragment
+                                        + " with request code 1.");
                                 fragment.startIntentSenderForResult(resolvableApiException.getResolution().getIntentSender(), 1, null/*fillInIntent*/, 0/*flagsMask*/, 0/*flagsValues*/, 0/*extraFlags*/, null/*options*/);
                             } else {
+                                Log.d(TAG, "Starting resolution dialog from activity " + activity
+                                        + " with request code 1.");
                                 resolvableApiException.startResolutionForResult(activity, 1);
                             }
                         } catch (IntentSender.SendIntentException sendEx) {
                             // The dialog can't be shown, so the settings stay unavailable.
-                            Log.i("GpsSettingsUtils", "PendingIntent unable to execute request.");
+                            Log.w(TAG, "PendingIntent unable to execute request.", sendEx);
+                            warnIfNoListener("settings unavailable");
                             listener.onSettingsUnavailable();
                         }
+                    } else {
+                        Log.w(TAG, "Resolution required but " + apiException.getClass().getName()
+                                + " is not resolvable; no dialog shown and the listener is not called.");
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    warnIfNoListener("settings unavailable");
                     listener.onSettingsUnavailable();
                     // Location settings are not satisfied. However, we have no way to fix the
                     // settings so we won't show the dialog.
-                    Log.i("GpsSettingsUtils", "Location settings are inadequate, and cannot be " +
+                    Log.i(TAG, "Location settings are inadequate, and cannot be " +
                             "fixed here. Dialog not created.");
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled location settings status " + statusCode
+                            + "; the listener is not called.");
                     break;
             }
         }
@@ -107,25 +139,41 @@
 
     public void checkSettings() {
         // Runs asynchronously, with the result delivered to onComplete; settingsRequest is null
-        // until setLocationRequest has run.
+        // until setLocationRequest has run, which is logged as a warning before the call is made.
+        if (settingsRequest == null) {
+            Log.w(TAG, "checkSettings called before setLocationRequest; the settings request is null.");
+        }
+        Log.d(TAG, "Checking location settings for " + locationRequest);
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest).addOnCompleteListener(this);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Check for the integer request code originally supplied to startResolutionForResult().
         switch (requestCode) {
             case 1:
-                // Result codes other than OK and CANCELED leave the listener uncalled.
+                // Result codes other than OK and CANCELED leave the listener uncalled, and are
+                // logged as unexpected.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        Log.i("GpsSettingsUtils", "User agreed to make required location settings changes.");
+                        Log.i(TAG, "User agreed to make required location settings changes.");
+                        warnIfNoListener("settings satisfied");
                         listener.onSettingsSatisfied();
                         break;
                     case Activity.RESULT_CANCELED:
+                        warnIfNoListener("settings unavailable");
                         listener.onSettingsUnavailable();
-                        Log.i("GpsSettingsUtils", "User chose not to make required location settings changes.");
+                        Log.i(TAG, "User chose not to make required location settings changes.");
+                        break;
+                    default:
+                        Log.w(TAG, "Unexpected result code " + resultCode
+                                + " from the location settings dialog; the listener is not called.");
                         break;
                 }
+                break;
+            default:
+                // The host forwards all of its results, so other request codes are expected here.
+                Log.d(TAG, "Ignoring result for request code " + requestCode + ".");
                 break;
         }
     }
